When a bridge call made through fromPage waits on the main thread, the test never ends: the main thread is itself waiting for that call. The run just stalls, with no word on which call is to blame. Such a call should fail its test within a bounded time and show where it was held. Calls that return promptly, or that throw, should behave as they do today.

fromPage starts the bridge call on a thread of its own and then calls page.join() with no limit. Its comment states the rule that makes this safe: a call made this way only posts work and does not wait on the main thread. Nothing enforces the rule. If a bridge method starts waiting for something the main looper has to run, the test thread sits in join, the looper is never idled, and each side waits for the other for good. That is a plausible regression in a bridge, and it is the one this helper reports worst, because it reports nothing.

I could idle the looper while waiting, but that would let a call that breaks the rule pass, and the rule is worth keeping as a check. A timeout on each test would stop the stall, but it would have to be repeated wherever the helper is used, and its failure would probably point at the join rather than at the bridge. Putting the bound inside fromPage covers every caller with the signature as it is. I set it at ten seconds in a named constant, which should be ample for a call that only posts work. The price is that a call which legitimately takes longer than that now fails, and the helper's comment has to say so.

Take a call that waits on a latch which only a posted main-thread task releases. Today join() never returns. With the bound, join returns after ten seconds, the page thread is still alive, and an AssertionError says that the call still holds its thread after 10s. Its cause carries the stack of the page thread, so the waiting bridge line can be read from the failure. For a call that throws IllegalStateException at once, both versions give the AssertionError "the bridge call failed off the main thread" with that exception as its cause.

The order of steps matters. The stack has to be copied before the thread is interrupted, or it could show the unwinding instead of the wait. If the thread ends in the instant between the liveness check and the copy, the stack is empty, but the limit has still been passed and failing is right. The interrupt gives the stuck thread a chance to end before later tests run, and making it a daemon keeps it from holding up the JVM's exit if it ignores that. The comment on the handler also needs care: a timed join may return early, so what guarantees that the test thread sees the stored exception is finding the page thread no longer alive.

A test for this should pin three things: a blocked call fails with the page thread's frames in the cause, a throwing call keeps its present message and cause, and a prompt call returns quietly. The blocked case costs the full ten seconds each time, so I leave it as a check by hand and do not slow every run for it.

@@ -49,6 +49,12 @@
      * The page the banner at position 1 opens. Token calls answer only while the view is on it.
      */
     private static final String AD_PAGE = "http://www.example/html/ad1.html";
+
+    /**
+     * How long a call made through fromPage may hold its thread. Such a call only posts work, so
+     * one that takes this long is taken to be waiting on the main thread.
+     */
+    private static final Duration PAGE_CALL_LIMIT = Duration.ofSeconds(10);
 
     /** The home tab's page ad opens the in-app browser, as NetUtils opens it. */
     static WebContainerActivity_ openPageAd() {
@@ -189,16 +195,27 @@
 
     /**
      * Joins without idling the looper, so calls made this way must only post work and not wait on
-     * the main thread.
+     * the main thread. A call that still holds its thread after PAGE_CALL_LIMIT fails the test,
+     * with the stack it was held at as the cause.
      */
     static void fromPage(Runnable call) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
-        Thread page = new Thread(call);
-        // The handler runs on the page thread before it ends, so after join the test thread sees
-        // what it stored.
+        Thread page = new Thread(call, "page-script");
+        // A stuck call must not keep the JVM from ending.
+        page.setDaemon(true);
+        // The handler runs on the page thread before it ends, so once that thread is no longer
+        // alive the test thread sees what it stored.
         page.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         page.start();
-        page.join();
+        page.join(PAGE_CALL_LIMIT.toMillis());
+        if (page.isAlive()) {
+            // The stack is copied before the interrupt, while it still shows the wait.
+            Throwable held = new Throwable("the page thread was held here");
+            held.setStackTrace(page.getStackTrace());
+            page.interrupt();
+            throw new AssertionError("the bridge call still holds its thread after "
+                    + PAGE_CALL_LIMIT.getSeconds() + "s; it must not wait on the main thread", held);
+        }
         if (thrown[0] != null) {
             throw new AssertionError("the bridge call failed off the main thread", thrown[0]);
         }
